In HorizontalRun, the code deriving a width from a known height spells out the same multiplication for two ratio sides, and isResolvable reaches true by two separate routes. State each outcome once so the rules read directly and cannot drift apart, with every result unchanged.

When the width follows the height through the ratio, the present branches first ask whether side differs from -1, then nest tests for 0 and for "not 1". The rounded product of verticalRun.dimension.value and dimensionRatio therefore appears twice, once for side 1 and once for side -1. Someone adjusting the rounding could easily change one copy and miss the other. isResolvable has a milder form of the same trouble: two nested tests and three returns for what is a single condition, with true written in two of them.

I want each outcome to appear once, with the conditions phrased positively. For the ratio, sides -1 and 1 share the multiplying branch, side 0 divides, and everything else gives 0, which is the order the comment above already uses. I considered a separate method for the calculation, but with a single multiplying branch there is nothing left to share, and the extra indirection would only hide a short choice. For isResolvable, one boolean expression says it all: either the behaviour is not MATCH_CONSTRAINT, or matchConstraintDefaultWidth is 0.

With height 100 and ratio 1.5, sides 1 and -1 both give 150 today, side 0 gives 67, and side 2 gives 0; the new branches give the same four widths. The float expressions and the 0.5F rounding stay exactly as they are, so no pixel moves. In isResolvable, MATCH_CONSTRAINT with default 0 yields true and with default 3 yields false, while FIXED yields true whatever the default; all three hold afterwards. Because the or short-circuits, the widget's default is still read only under MATCH_CONSTRAINT.

Both existing comments remain accurate, so they need no rewording. A test should pin the four side values above, particularly the fallback to 0, since that is the case most easily lost when reordering such branches, along with the three isResolvable combinations.

@@ -64,16 +64,12 @@
                                 // it, and any other side resolves width 0. E.g. height 100 and
                                 // ratio 1.5 give 150 for side 1, and (int)(66.67 + 0.5) = 67 for
                                 // side 0.
-                                if (side != -1) {
-                                    if (side == 0) {
-                                        size = (int) (widget.verticalRun.dimension.value / widget.dimensionRatio + 0.5F);
-                                    } else if (side != 1) {
-                                        size = 0;
-                                    } else {
-                                        size = (int) (widget.verticalRun.dimension.value * widget.dimensionRatio + 0.5F);
-                                    }
+                                if (side == -1 || side == 1) {
+                                    size = (int) (widget.verticalRun.dimension.value * widget.dimensionRatio + 0.5F);
+                                } else if (side == 0) {
+                                    size = (int) (widget.verticalRun.dimension.value / widget.dimensionRatio + 0.5F);
                                 } else {
-                                    size = (int) (widget.verticalRun.dimension.value * widget.dimensionRatio + 0.5F);
+                                    size = 0;
                                 }
                                 dimension.resolve(size);
                             } else {
@@ -523,13 +519,8 @@
     public final boolean isResolvable() {
         // Within MATCH_CONSTRAINT, only default 0 counts as resolvable; every other behaviour
         // returns true.
-        if (this.behaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-            if (this.widget.matchConstraintDefaultWidth == 0) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return this.behaviour != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                || this.widget.matchConstraintDefaultWidth == 0;
     }
 
     /**
